When the selected media list is set to null, the adapter gets the null list but the summary line keeps showing the total of the previous selection. It should stop showing a total that no longer matches what is selected.

Today, once the view and adapter exist, setDataList hands the new list to the adapter and then rebuilds the summary, but only inside `if (dataList != null)`. A null list goes to the adapter and then falls through that check, so nothing touches `totalTimeTV`. The text from the previous call stays on screen. In time mode that is the duration label. In size mode it is the size label with its coloured span. The summary then describes a selection the adapter no longer holds.

Take an example in time mode. Items of 3000 and 4500 ms make the label "片段总时长 " followed by `TimeUtil.formatVideoDuration(7500)`. A later `setDataList(null)` currently leaves that label unchanged. With the fix, the same call empties the TextView. In size mode the label ends in "M" and the span runs from index 8. A null list now clears that label too, and the span goes with it because the text is replaced. A non-null list, including an empty one, goes through the existing branches exactly as before.

I considered treating null as an empty selection so that the usual zero-total label appears. That needs the summing and formatting to run outside the null check. It would mean restructuring the whole summary block, or copying the span handling into a second branch. An else branch that clears the text is the smallest change that keeps the summary from lying, and it leaves every non-null path untouched. The field comment on `dataList` says the list may be null. It should now also say what a null list does to the summary, so that note gets updated.

One edge case: onResume replays the stored list. If no list was ever set, it now clears whatever text the layout gives the summary on the first resume. Before, that text was left alone. I accept this, since a null list means there is nothing to summarise either way. A test should show, in both modes, that a non-null list followed by null leaves `totalTimeTV` empty. It should also show that a following non-null list brings the summary back.

@@ -64,7 +64,7 @@
     private OnEditBtnClickListener listener;
     /**
      * The last list given to setDataList, kept so that onResume can apply it again; it may be
-     * null.
+     * null, in which case the summary is cleared rather than left showing an earlier total.
      */
     private List<YPMediaModel> dataList;
     /**
@@ -238,6 +238,10 @@
                 spannableStringBuilder.setSpan(foregroundColorSpan, 8, text.length() , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 totalTimeTV.setText(spannableStringBuilder);
             }
+        } else {
+            // Without a list there is nothing to summarise, so the text of the previous selection
+            // must not stay on screen.
+            totalTimeTV.setText(null);
         }
     }
 
